The paging buttons on the transaction log screen only behave for a page range of 1..N. When the model reports zero pages, which is plausible when a type has no logs yet, the current checks show the next button. A current page beyond the total shows both buttons. Before the first page numbers arrive, and probably after a failed first load, both buttons keep whatever visibility the layout gives them. The user should only ever see prev when there is an earlier page and next when there is a later one, including before any pagination is known.

Right now updatePagination picks button visibility through a chain of special cases. A totalPage of exactly 1 hides both. A currentPage of 1 shows only next. A currentPage equal to totalPage shows only prev. Everything else shows both. Each case matches one of the examples in the comment above it, and the chain is correct as long as currentPage always lies between 1 and totalPage and totalPage is at least 1. Nothing in the method enforces that, and the cases do not cover the values outside that range.

The empty case is the most likely to matter. If there are no logs of the requested type, the model probably reports a total of 0 pages, with current page either 1 or 0. With current 1 and total 0, the first test fails because totalPage is not 1. The second test succeeds, so prev is hidden and next becomes VISIBLE. The screen then offers a next button on an empty list, and tapping it calls mController.next(transType) with nowhere to go. With current 0 and total 0, the third test matches and prev becomes visible instead. Take another case: current 4 of total 3, which could happen if logs are removed between loads. None of the tests match, so the else branch shows both buttons, and next invites moving even further out of range.

The cause is that the chain tests for specific equalities instead of asking the two questions that decide the buttons: is there an earlier page, and is there a later page. I plan to compute those two facts directly. hasPrev is currentPage > 1 with totalPage > 0. hasNext is currentPage < totalPage. Each button then gets VISIBLE or INVISIBLE from its own flag. This keeps every in-range result the same. 1 of 1 gives no prev and no next. 1 of 3 gives only next. 3 of 3 gives only prev. 2 of 3 gives both. Those are exactly the documented examples. The out-of-range cases now resolve sensibly: 1 of 0 and 0 of 0 hide both buttons, and 4 of 3 shows only prev, so the user can walk back into range. I keep INVISIBLE rather than GONE, since the existing comment says that choice keeps the layout from shifting.

I considered adding more branches to the existing chain, such as a totalPage <= 1 test at the top. That would fix the empty case, but current beyond total would still fall through to the else branch. Every further special case makes the chain harder to check against the examples. Two independent booleans are easier to read and cover every combination of inputs at once.

The second gap is the window before any pagination arrives. In init, the observer is registered before mController.loadLogs(transType), so a successful first load should call updatePagination right away. Until then, the buttons carry the layout's visibility, probably visible. If the first load fails and the controller reports it through showError, updatePagination is probably never called. Both buttons would then stay on screen and forward taps to the controller with nothing loaded. I will hide both buttons in init just before loadLogs, so they appear only once the model has reported a page range. This also runs before the click listeners are attached, which does no harm, because INVISIBLE views ignore taps and the listeners are still set right after.

I am leaving the page text alone. It still formats R.string.paging with currentPage and totalPage in that order, so the displayed string does not change for any input. Nothing about how transType is captured or passed to next and prev changes either. The branch where the intent is null is untouched. The comment above the visibility logic needs rewording, because it should state the rule and add the empty example next to the existing ones. Otherwise the examples would look like the complete specification again.

A test should drive updatePagination directly and check both buttons' visibility. It should cover 1 of 1, 1 of 3, 2 of 3 and 3 of 3 to show they are unchanged, and then 1 of 0, 0 of 0 and 4 of 3 for the corrected cases. A second check should start the activity with a model whose first load fails, and assert that both buttons are INVISIBLE afterwards.

@@ -55,6 +55,10 @@
             // reach this screen.
             model.addObserver(this);
             mController = new LogsController(this, model);
+            // Both paging buttons stay hidden until updatePagination reports a page range, so a
+            // first load that never reports one leaves nothing to page through.
+            findViewById(R.id.btn_prev).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
             mController.loadLogs(transType);
 
             findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -104,22 +108,14 @@
         Button prev = (Button) findViewById(R.id.btn_prev);
         Button next = (Button) findViewById(R.id.btn_next);
 
-        // Examples: 1 of 1 hides both buttons; 1 of 3 shows only next; 3 of 3 shows only prev; 2
-        // of 3 shows both. INVISIBLE keeps the buttons' space so the layout does not shift.
-        if(totalPage == 1){
-            prev.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
-        else if(currentPage ==1){
-            prev.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.VISIBLE);
-        }else if(currentPage ==totalPage){
-            prev.setVisibility(View.VISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
-        else{
-            prev.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-        }
+        // Prev shows only when there is an earlier page and next only when there is a later one.
+        // Examples: 1 of 1 and 1 of 0 hide both buttons; 1 of 3 shows only next; 3 of 3 and 4 of 3
+        // show only prev; 2 of 3 shows both. INVISIBLE keeps the buttons' space so the layout does
+        // not shift.
+        boolean hasPrev = totalPage > 0 && currentPage > 1;
+        boolean hasNext = currentPage < totalPage;
+
+        prev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
